The section profile can only show a fixed number of layers. Its buffers hold ten rows, and the bottom clipping plane takes one of them, so a model with nine or more layers makes every update fail and the profile stays blank. The number of points along the section line is also fixed at 500, whatever the line's length and whatever detail the user wants.

The buffers should grow to match whatever layer count the source reports. Callers should be able to set the sampling either as a point count or as a distance between samples. A section that is already shown should be sampled again when that setting changes. The default of 500 points must stay as it is.

Today the constructor allocates `maxValues`, `maxHeights`, `minValues` and `minHeights` with ten entries each, and `values` and `heights` as ten rows of `sampleCount` floats, with `sampleCount` set to 500. The comment above this says the ten rows cover the layer boundaries with the bottom plane included. Nothing ever resizes these arrays. `update`, however, takes `seriesCount` straight from `data.source.getLayerCount()`. It loops `j` from 0 to `seriesCount` inclusive and then writes the bottom plane into `heights[seriesCount + 1]`. It therefore needs `seriesCount + 1` entries in the range arrays and in `values`, and `seriesCount + 2` rows in `heights`.

With a layer count of 8, the highest row touched is `heights[9]`, which fits. With a layer count of 9, the range reset and the sampling loop get through rows 0 to 9. The bottom-plane loop then writes `heights[10][k]`, throws, gets logged, and leaves `ready` false, so `draw` and both `extend` methods return without doing anything. With a layer count of 10, the first write to `maxValues[10]` in the reset loop already throws. The profile silently disappears for any model past eight layers, and nothing in the data explains why.

The sampling has a similar rigidity. `sampleCount` is a public field fixed at 500 in the constructor. The arrays are sized from it once, so raising the field afterwards makes `update` run off the end of every row. The line length, however, ranges from a few units to the whole model. A short line gets far more samples than it needs, and a long line may get too few to resolve thin layers. There is also no guard on the small side. If `sampleCount` were 1, every `/(sampleCount - 1)` in `update` and `draw` would divide by zero, and the sample positions would be NaN or infinite.

I want the storage sized from what is actually being sampled: `seriesCount + 2` rows and `sampleCount` columns. The sample count should be settable either as a plain number or derived from a spacing in local units. One private routine will grow the six arrays when the requested rows or samples exceed what they hold. It will never shrink them, so switching back and forth between settings does not churn memory. The constructor uses the same routine to reserve the ten rows of 500 it reserves today, and `update` asks for `seriesCount + 2` rows and `sampleCount` samples before writing anything. Because growth always happens right before a full resampling, the routine can allocate fresh arrays without copying. The old content is about to be overwritten anyway.

I considered simply raising the fixed ten to a larger constant. That only moves the limit, and it allocates for the worst case on every instance. It also does nothing for the sample count.

I also considered reallocating to the exact size on every update. That would keep `heights[j].length` equal to `sampleCount`, which some reader could rely on. But the only readers in this class bound their loops by `seriesCount` and `sampleCount`, never by the array lengths, so exact sizing buys nothing. The comments on `values` and `heights` will say that rows and columns can run past the meaningful range.

Deriving the count from a spacing needs the line length, and `update` computes that only after the section end points have been converted to local coordinates. The range arrays, though, are reset at the very top of `update`, before any of that. So the body of `update` has to be reordered. It first stores the end points and calls `computeStart` and `computeEnd`, then computes `deltaX`, `deltaY` and `length`. Next it settles `sampleCount` and grows the buffers. Only after that does it reset the per-boundary minima and maxima, divide the deltas by `sampleCount - 1` and sample.

The reorder does not change any result. The reset loop touches only the range arrays, and the coordinate steps never read them. The early return for a layer count below 1 stays where it is, before any of this.

The count itself is clamped to a new `MIN_SAMPLE_COUNT` of 2 and a `MAX_SAMPLE_COUNT` of 20000. The lower bound removes the division by zero. The upper bound keeps a tiny spacing on a long line from requesting an absurd allocation. With a positive `sampleSpacing`, the count is 1 plus the ceiling of `length / sampleSpacing`, capped before the cast to int. A zero-length line gives 1, which the clamp raises to 2. A NaN length casts to 0 and is raised to 2 as well, so the loops stay finite. The clamp is also applied to whatever is in the public field when the spacing is off. A caller that wrote the field directly still gets a usable value.

For the public interface, `setSampleCount` fixes the count and switches spacing mode off. `setSampleSpacing` takes a distance, and zero, a negative value or NaN mean no spacing, which leaves the present count fixed. Each has a plain getter. When a setting actually changes and the section had been sampled successfully, the setter runs `update` again with the stored `startX`, `startY`, `endX` and `endY`, so the visible profile follows. If nothing was sampled yet, the setter only records the value and clears `ready`. That way `draw` never reads columns that were allocated but never filled.

`sampleCount` stays a public field that always holds the count of the last sampling, including in spacing mode. The widget that builds these plots only constructs them, adds them to the layer stack and calls `update`, so its behaviour is unchanged.

In `draw` there is a bare `new SurfacePlot(data)` whose result is thrown away. Its constructor allocates the full starting buffers, ten rows of 500 floats twice over plus four range arrays, on every repaint, and nothing else happens with it. Since this work is about what these buffers cost and when they exist, that allocation goes. The object is never stored, so dropping it has no other effect.

The default path has to stay exactly as it is. With no spacing set, `sampleCount` remains 500. A test drives an `update` over a line of length 500 and expects `heights[1][250]` to be -10, `heights[2][499]` to be -30, `values[1][0]` to be 2000 and `lowerLimit` to be -33. The new path calls `ensureCapacity(seriesCount + 2, 500)`, which for that model is a no-op on the constructor's ten rows. `deltaX` and `deltaY` become the same per-sample steps as before, so the same positions are queried and the same numbers land in the same cells. Index 499 is still the last sample.

With a spacing of 2 on that same 500-unit line, the count becomes 1 + 250 = 251. The samples then sit exactly 2 units apart, and `heights[2][250]` holds the value at the far end. Today there is no way to ask for that as a spacing.

For a model reporting 12 layers, today's `update` throws at `maxValues[10]` and leaves the plot blank. Afterwards the buffers grow to 14 rows. Rows 0 to 12 get sampled and row 13 holds `lowerLimit`. `draw` reads `heights[color + 1]` for colours up to 12, which is row 13, so it fills the bottom band down to the clipping plane exactly as it does for small models.

A test should cover a source with ten or more layers and check that `ready` is true and that the bottom row equals `lowerLimit`. It should check that a spacing produces the expected count and that a spacing of 0 keeps 500. It should check that `setSampleCount(1)` yields 2, and that changing the count after a successful `update` resamples, with `ready` still true and `heights[j][sampleCount - 1]` at the line's end point.

@@ -9,8 +9,16 @@
     public boolean ready;
     public int emptyId;
 
+    //default, smallest and largest number of points along the section line
+    public static final int DEFAULT_SAMPLE_COUNT = 500;
+    public static final int MIN_SAMPLE_COUNT = 2;
+    public static final int MAX_SAMPLE_COUNT = 20000;
+
     //number of points along the section line
     public int sampleCount;
+
+    //distance between samples in local units; 0 keeps sampleCount fixed
+    public double sampleSpacing;
 
     //end points of the section line measured in user units
     public double startX;
@@ -26,8 +34,8 @@
     public double length;                   //length of the section line in local coordinates
     public double deltaX, deltaY;
 
-    public float[][] values;                //index: layer, sample
-    public float[][] heights;
+    public float[][] values;                //index: layer, sample; rows and columns may exceed seriesCount + 1 and sampleCount
+    public float[][] heights;               //index: boundary, sample; row seriesCount + 1 holds the bottom plane
 
     public float[] maxValues;
     public float[] maxHeights;
@@ -47,16 +55,14 @@
         emptyId = -999;
 
         try {
-            //room for up to 10 layer boundaries, the bottom plane included
-            sampleCount = 500;
-            maxValues = new float[10];
-            maxHeights = new float[10];
-            minValues = new float[10];
-            minHeights = new float[10];
+            //start with room for 10 layer boundaries, the bottom plane included; update() grows the buffers when needed
+            sampleCount = DEFAULT_SAMPLE_COUNT;
+            sampleSpacing = 0;
             seriesCount = 0;
 
-            values = new float[10][sampleCount];
-            heights = new float[10][sampleCount];
+            values = new float[0][];
+            heights = new float[0][];
+            ensureCapacity(10, sampleCount);
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -70,6 +76,27 @@
             if (seriesCount < 1) {
                 return;
             }
+
+            startX = sx; endX = ex;                             //set up the section line
+            startY = sy; endY = ey;
+
+            computeStart();
+            computeEnd();
+
+            deltaX = maxX - minX;
+            deltaY = maxY - minY;
+
+            length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+            //pick the number of samples and make room for every layer boundary plus the bottom plane
+            if (sampleSpacing > 0) {
+                sampleCount = (int) Math.min(MAX_SAMPLE_COUNT, 1 + Math.ceil(length / sampleSpacing));
+            }
+            sampleCount = clampSampleCount(sampleCount);
+            ensureCapacity(seriesCount + 2, sampleCount);
+
+            deltaX /= (sampleCount - 1);
+            deltaY /= (sampleCount - 1);
 
             for (int j = 0; j <= seriesCount; j++) {
                 maxValues[j] = -Float.MAX_VALUE;
@@ -77,19 +104,6 @@
                 maxHeights[j] = -Float.MAX_VALUE;
                 minHeights[j] = Float.MAX_VALUE;
             }
-
-            startX = sx; endX = ex;                             //set up the section line
-            startY = sy; endY = ey;
-
-            computeStart();
-            computeEnd();
-
-            deltaX = maxX - minX;
-            deltaY = maxY - minY;
-
-            length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            deltaX /= (sampleCount - 1);
-            deltaY /= (sampleCount - 1);
 
             for (int k = 0; k < sampleCount; k++) {                 //sample along the section line
                 double xx = minX + deltaX * k;
@@ -121,6 +135,71 @@
         }
     }
 
+    //sets a fixed number of points along the section line and samples a shown section again
+    public void setSampleCount(int count) {
+        sampleSpacing = 0;
+        int clamped = clampSampleCount(count);
+        if (clamped == sampleCount) {
+            return;
+        }
+
+        sampleCount = clamped;
+        resample();
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    //samples the section line every 'spacing' local units; zero or less keeps the present sample count fixed
+    public void setSampleSpacing(double spacing) {
+        double value = spacing > 0 ? spacing : 0;
+        if (value == sampleSpacing) {
+            return;
+        }
+
+        sampleSpacing = value;
+        if (value > 0) {
+            resample();
+        }
+    }
+
+    public double getSampleSpacing() {
+        return sampleSpacing;
+    }
+
+    //samples the current section line again if it has been sampled before
+    private void resample() {
+        boolean wasReady = ready;
+        ready = false;
+        if (wasReady) {
+            update(startX, startY, endX, endY);
+        }
+    }
+
+    private static int clampSampleCount(int count) {
+        return Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, count));
+    }
+
+    //grows the buffers so that they hold at least the given number of rows and samples; their content is lost
+    private void ensureCapacity(int rows, int samples) {
+        int currentRows = heights.length;
+        int currentSamples = currentRows > 0 ? heights[0].length : 0;
+        if (currentRows >= rows && currentSamples >= samples) {
+            return;
+        }
+
+        int newRows = Math.max(rows, currentRows);
+        int newSamples = Math.max(samples, currentSamples);
+
+        values = new float[newRows][newSamples];
+        heights = new float[newRows][newSamples];
+        maxValues = new float[newRows];
+        maxHeights = new float[newRows];
+        minValues = new float[newRows];
+        minHeights = new float[newRows];
+    }
+
     public void computeStart() {
         try {
             double tempX = startX - data.source.getOriginX();
@@ -180,7 +259,6 @@
                 return;
             }
 
-            new SurfacePlot(data);
             Axis viewport = drawer.view;
             Transform xform = drawer.transform;
             Graphics2D g = drawer.graphics;
